The tests compare lancaster's fingerprints with Avro's for just one small schema, a record holding an array of strings. The canonical form string itself is never checked against Avro's: it only has to parse. Enums, fixed, maps, unions, every primitive and nested or namespaced records never have their canonical form or fingerprint compared at all. The richest schema in the suite is built inside the round-trip test and cannot be reused. Every schema kind lancaster can build should have its canonical form and fingerprint checked against Avro's, and should survive a JSON round trip.

Today the only place that talks to Avro about schemas is fingerprintMatchesAvroAndSurvivesJson. It builds a record "fp-rec" with one field, an array of strings, and asks lancaster for its pcf. It hands that string to Avro's Schema.Parser and checks that Avro's parsingFingerprint64 of the parsed schema equals lancaster's fingerprint64. Last, it checks that json->schema on the pcf gives a schema with the same fingerprint. That is a sound chain, but it covers one shape only.

The weak link is that the pcf string is never compared with anything. Avro's parser accepts far more than canonical form: extra whitespace, attributes in another order, short names where full names belong, a "doc" or "default" left in. Any of those would still parse, and unless lancaster's fingerprint64 is computed from that same string, the fingerprint check proves little about whether the string is canonical. The header comment says the tests compare canonical forms with Avro's own, so a direct string comparison is what the suite claims and does not do.

The second gap is breadth. The awkward parts of canonical form are in types the fingerprint test never builds. Enum symbols must keep their order. A fixed has a size. A map has a values schema. A union is a bare JSON array. A named type that appears a second time must be written as its full name only. A record nested in a namespaced record picks up that namespace. Field names like line-2 have to come out in Avro-legal form. None of these reaches Avro's normalizer today.

The suite already has a schema that exercises almost all of this. recordOfEveryTypeRoundTrips builds test-rec with every primitive, an enum, a fixed, an array, a map, a union whose branches include a record, that record again as a plain field, and the same record again inside a/outer. But it is a local inside that test. So I lift its construction into a private helper, everyTypeSchema, unchanged, with the comments about inner moving along with it. The round-trip test then starts from everyTypeSchema() and its data, assertions and comments about :blob, :hash and :maybe stay as they are, because the schema they describe is identical.

For the comparison itself I write one helper, assertMatchesAvro, that takes any lancaster schema and does three things. It parses the pcf with a fresh Schema.Parser and asserts that SchemaNormalization.toParsingForm of the parsed schema equals the pcf string exactly. It asserts that Avro's parsingFingerprint64 of the parsed schema equals fingerprint64 of the lancaster schema. And it asserts that json->schema of the pcf gives the same fingerprint64. Each assertion carries the pcf as its message, so a failure inside a loop says which schema broke. The existing fingerprint test then reduces to building fp-rec and calling the helper, and it keeps every check it had plus the new string equality, so nothing is loosened.

I prefer a helper over copying the three assertions into each test because the same triple has to run over a dozen schemas. A parameterized JUnit test would also work, but it needs the junit-jupiter-params artifact, which the file does not import and may not be on the classpath. A plain loop inside one test uses only what is already here.

The new test, everyTypeMatchesAvro, runs the helper over each primitive by name — null, boolean, int, long, float, double, bytes and string — through the existing primitive helper, which derefs the matching -schema var. It then runs it over a standalone enum, fixed, map and union, built with the same make-*-schema calls the round-trip test already uses, with the same arguments except that the union drops its record branch, so no new API shape is introduced. An array is already covered by fp-rec. Finally it runs the helper over everyTypeSchema(), the case where the repeated inner record and the namespaced a/outer matter.

Take fp-rec as an example. Today its pcf is parsed and two fingerprints are compared. If lancaster emitted the right canonical string, Avro's toParsingForm of it gives back the same characters, and all three new assertions pass where the old two passed. If lancaster emitted, say, a space after a colon, the old test could still pass, because Avro parses it and hashes its own canonical form of it, not lancaster's string. The new test fails on the string equality with the offending pcf as the message.

A second example is the every-type record. Today it is only serialized and deserialized against itself, so a wrong pcf for it goes unnoticed. Under the new lines, the second use of inner must appear as a bare name in the pcf. Inside a/outer it must name a different, namespaced type. If lancaster printed the full definition twice, Avro's parser would reject the redefinition, or its normalizer would print a name instead, and either way the test fails.

Edge cases: a bare primitive's canonical form is just a quoted type name, and Avro's parser accepts a top-level JSON string, so the primitive loop is valid input for Avro. It is probably also valid for json->schema, which should accept any Avro schema JSON; that part of lancaster still has to be checked by running the test rather than assumed. A fresh Schema.Parser per call matters, because Avro's parser remembers named types and would refuse a second definition of suit-kind or hash-code if one parser were shared across schemas.

Nothing outside this test class depends on its private helpers or test method names, and the existing test names stay, so the change is confined to the test suite. The round-trip test keeps its exact data and assertions. The older-writer test is untouched. What the suite pins down afterwards is that, for every kind of schema lancaster can build here, its canonical form is byte-for-byte Avro's. Its fingerprint must equal Avro's, and parsing the canonical form back must not change the fingerprint.

@@ -49,12 +49,13 @@
         return fn("make-record-schema").invoke(Clojure.read(":" + name), fields);
     }
 
-    @Test
-    void recordOfEveryTypeRoundTrips() {
-        // inner is reused below as a union branch, as a plain field and inside a namespaced
-        // record, so one definition serves three places.
+    /**
+     * A record with a field of every Avro type. inner is reused as a union branch, as a plain
+     * field and inside a namespaced record, so one definition serves three places.
+     */
+    private static Object everyTypeSchema() {
         Object inner = record("inner-rec", "inner-value", primitive("int"));
-        Object schema = record("test-rec",
+        return record("test-rec",
                 "flag", primitive("boolean"), "small", primitive("int"), "big", primitive("long"),
                 "ratio", primitive("float"), "score", primitive("double"), "blob", primitive("bytes"),
                 "line-2", primitive("string"), "nothing", primitive("null"),
@@ -66,6 +67,25 @@
                 "twin", inner,
                 // Inside a/outer the same definition names a.InnerRec, another type.
                 "spaced", record("a/outer", "in", inner));
+    }
+
+    /**
+     * Checks one schema against Avro: lancaster's pcf must be exactly the parsing canonical form
+     * Avro derives from it, fingerprint64 must equal Avro's 64-bit parsing fingerprint, and
+     * json->schema on the pcf must give back a schema with the same fingerprint. A fresh parser
+     * is used each time, since an Avro parser refuses a second definition of a named type.
+     */
+    private static void assertMatchesAvro(Object schema) {
+        String pcf = (String) fn("pcf").invoke(schema);
+        Schema parsed = new Schema.Parser().parse(pcf);
+        assertEquals(SchemaNormalization.toParsingForm(parsed), pcf, pcf);
+        assertEquals(SchemaNormalization.parsingFingerprint64(parsed), fn("fingerprint64").invoke(schema), pcf);
+        assertEquals(fn("fingerprint64").invoke(schema), fn("fingerprint64").invoke(fn("json->schema").invoke(pcf)), pcf);
+    }
+
+    @Test
+    void recordOfEveryTypeRoundTrips() {
+        Object schema = everyTypeSchema();
         // The edn reader has no byte-array literal, so :blob and :hash are assoc'ed as Java byte
         // arrays after reading. The union value :maybe is given as a one-entry map keyed by the
         // chosen record's name.
@@ -105,11 +125,20 @@
     @Test
     void fingerprintMatchesAvroAndSurvivesJson() {
         Object schema = record("fp-rec", "names", fn("make-array-schema").invoke(primitive("string")));
-        String pcf = (String) fn("pcf").invoke(schema);
-        // Avro parses the pcf string, and its 64-bit parsing fingerprint must equal lancaster's
-        // fingerprint64 for the same schema.
-        assertEquals(SchemaNormalization.parsingFingerprint64(new Schema.Parser().parse(pcf)), fn("fingerprint64").invoke(schema));
-        // Parsing the pcf back with json->schema must give a schema with the same fingerprint.
-        assertEquals(fn("fingerprint64").invoke(schema), fn("fingerprint64").invoke(fn("json->schema").invoke(pcf)));
+        assertMatchesAvro(schema);
+    }
+
+    @Test
+    void everyTypeMatchesAvro() {
+        for (String name : new String[] {"null", "boolean", "int", "long", "float", "double", "bytes", "string"}) {
+            assertMatchesAvro(primitive(name));
+        }
+        assertMatchesAvro(fn("make-enum-schema").invoke(Clojure.read(":suit-kind"), Clojure.read("[:not-found :heart]")));
+        assertMatchesAvro(fn("make-fixed-schema").invoke(Clojure.read(":hash-code"), 2));
+        assertMatchesAvro(fn("make-map-schema").invoke(primitive("long")));
+        assertMatchesAvro(fn("make-union-schema").invoke(RT.vector(primitive("null"), primitive("string"))));
+        // The record nests every type, refers to inner-rec a second time by name and places it
+        // inside a namespaced record as well.
+        assertMatchesAvro(everyTypeSchema());
     }
 }
